Saving to Smart Lock from the developer settings screen is unreliable. If the entry is tapped before the credentials client has connected, which is likely right after the screen opens, the app only shows a "not connected yet" toast and drops the request. The "save to Smart Lock" entry also captures the current login and its stored password when the screen is built. A password stored later, or an account switch, is ignored until the activity is recreated. Taps should always lead to the save dialog, a save made before the connection is ready should go through once connected, and the current account should be read at tap time.

Today the credentials client is built in onCreate with only the credentials API and no callbacks. It is connected in onStart and disconnected in onStop. SmartLockClickListener checks apiClient.isConnected() when it is clicked. When the check fails, the only outcome is the toast "GoogleAliClient not connected yet", the dialog never appears, and the request is gone. GoogleApiClient connects asynchronously, so there is a real window after every onStart in which a tap is thrown away. The user has to guess when to tap again.

The second weakness is in setupSmartLockPreferences. For the "save_to_smart_lock" entry it calls getCurrentLogin() and getStoredPassword(currentLogin) once, while the preferences are set up, and freezes both into the listener. The existing comment admits this: a password stored after the screen was built is not seen until the activity is recreated. AccountManager.getPassword returns null when nothing is stored, so the listener may hold a null password. In that case "With Pass" quietly does the same as "Only login", even if a password exists by the time the user taps.

For the connection problem, I prefer queuing the save over retrying from the click. The client already reports connection state through GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, which the builder accepts through addConnectionCallbacks and addOnConnectionFailedListener. I will register one small inner class for both roles. saveCredentials builds the Credential as before. If the client is connected, it hands the credential straight to a new sendCredential method, which holds the unchanged Auth.CredentialsApi.save call and its result callback. Otherwise it parks the credential in a field, asks the client to connect if it is not already connecting, and shows a short "Will save once connected" toast so the tap is acknowledged. onConnected takes the parked credential, clears the field and sends it.

A simpler fix would be to keep the isConnected gate and have the toast invite another tap. That leaves the user doing the retrying. It also does not cover a connection that drops between showing the dialog and pressing a button, because saveCredentials would call save on a disconnected client. With the queue in saveCredentials, the dialog no longer needs the gate: it always appears, and whatever the user picks is either sent or parked. So the isConnected branch and its toast go away from onPreferenceClick, and the comment about returning true in both branches no longer applies.

Only the latest parked request is kept. If the user picks an option twice before the connection comes up, the second credential replaces the first. A single pending slot matches the UI, because only one dialog can be answered at a time and the later choice is the one the user meant. A list would risk a burst of Smart Lock prompts after connecting.

Connection failure must not leave a stale credential that a much later connection silently saves. onConnectionFailed therefore clears the field and, only when something was actually parked, shows the same "Save failed" toast the result callback already uses. A failure with nothing pending stays silent, as it does today. onConnectionSuspended leaves the parked credential alone. The client tries to restore the connection itself after a suspension, and onConnected will deliver the credential when it does.

Across onStop and onStart the parked credential stays in its field. onStop still disconnects, and the next onStart still calls connect. When that connection succeeds, onConnected sends what was waiting. This matters if the user leaves the screen right after answering the dialog and comes back: the save still happens, and it happens while the activity is started, so startResolutionForResult in the result callback still has a live activity to launch from. If the activity is destroyed, the field goes with it, which is acceptable for a developer entry.

For the stale login and password, the listener needs to ask for its values at click time instead of holding them. I keep SmartLockClickListener and its two-argument constructor exactly as they are used for the two test entries, "wrong_account" and "test_account@demo.example" with "123". Reads go through getLogin() and getPassword(String login), which return the fixed fields in the base class. A small CurrentAccountSmartLockClickListener subclass overrides them to call getCurrentLogin() and getStoredPassword(login). The password lookup takes the login as an argument, so the current login is read only once per click. The dialog's message and both buttons use that one snapshot, held in final locals so the anonymous button handlers can capture them.

Reading the current login at click time instead of in onCreate also moves any failure of getCurrentLogin from screen creation to the tap. Only this developer entry uses that call, so the screen itself becomes a little sturdier. The password rules do not change: getStoredPassword still builds the same Account with the same account type. A null password still stores the login alone.

Three comments become false and must be mended. The field comment on apiClient says SmartLockClickListener checks isConnected before using it. The comment in onActivityResult says the resolution is started in saveCredentials, but it now starts in sendCredential. The javadoc on setupSmartLockPreferences describes three fixed pairs and needs to say that the first entry reads the current account per click. The comment on saveCredentials gains a sentence about parking and replacement.

One example is a tap in the first moments after the screen opens, before the client has connected. Today the toast "GoogleAliClient not connected yet" appears and nothing is saved. With the queue, the dialog "Save account "…" to SmartLock?" appears. Choosing "With Pass" parks the credential and shows "Will save once connected". When onConnected fires, the credential is sent, and the existing callback shows "Credentials saved" or starts the resolution under SAVE_SMART_LOCK_ACCOUNT.

A second example is a current account that had no stored password when the screen was built, with one stored afterwards. Today the listener holds null, and "With Pass" saves only the login. After the change, the click calls getStoredPassword with the current login, gets the stored value and saves it with the credential. If the user switched accounts in between, the dialog names the new login instead of the old one.

Imports need only com.google.android.gms.common.ConnectionResult for the failure callback. Bundle, Credential, GoogleApiClient and Toast are already imported. The other edits cannot affect anything outside this screen. onRequestPermissionsResult, which a contacts sync test drives directly, is untouched, and the static helpers other classes call are not involved.

A test should pin the queue behaviour. Answer the dialog while the client reports not connected, then check that no save is issued until onConnected runs, and exactly one is issued after it. A second answer before connecting should replace the first, so only the later login is saved. onConnectionFailed with a parked credential should clear it and show "Save failed", and a later onConnected should then save nothing. For the current-account entry, a test can store a password after setup and check that the click passes it through.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -80,9 +81,16 @@
 
     /**
      * Built in onCreate with only the credentials API, connected in onStart and disconnected in
-     * onStop; SmartLockClickListener checks isConnected before using it.
+     * onStop. Saves requested while it is not connected are parked in pendingCredential and sent
+     * from SmartLockConnectionCallbacks once the connection is established.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * The credential the user chose to save while apiClient was not connected yet. Only the
+     * latest request is kept; it is cleared as soon as it is sent or the connection fails.
+     */
+    private Credential pendingCredential;
 
     @Analytics
     @SuppressLint("NewApi")
@@ -99,10 +107,13 @@
         // Runs after the resource is loaded so that the "accounts" category and its entries can be
         // found and removed.
         removeAccountPreferences();
-        // Only built here; the connection is opened in onStart, so Smart Lock saves are not
-        // possible until the activity has started.
+        // Only built here; the connection is opened in onStart. Saves requested before the
+        // connection is up are parked and delivered by the connection callbacks.
+        SmartLockConnectionCallbacks connectionCallbacks = new SmartLockConnectionCallbacks();
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.CREDENTIALS_API)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionCallbacks)
                 .build();
         // LinkedHashMap keeps the logged parameters in insertion order: Archive, Settings_Pin,
         // TouchID.
@@ -379,17 +390,16 @@
     }
 
     /**
-     * Each of the three entries gets its own SmartLockClickListener with a fixed login and
-     * password pair. Only the first uses the real current account; the other two use literal test
-     * values.
+     * Each of the three entries gets its own SmartLockClickListener. The first reads the real
+     * current account and its stored password on every click; the other two use fixed literal
+     * test values.
      */
     private void setupSmartLockPreferences() {
         Preference saveToSmartLockPref = findPreference("save_to_smart_lock");
         if (saveToSmartLockPref != null) {
-            // The password is read once here, so a password stored after the screen was built is
-            // not seen until the activity is recreated.
-            String currentLogin = getCurrentLogin();
-            saveToSmartLockPref.setOnPreferenceClickListener(new SmartLockClickListener(currentLogin, getStoredPassword(currentLogin)));
+            // The login and password are looked up on every click, so an account switch or a
+            // password stored after the screen was built is picked up without recreating it.
+            saveToSmartLockPref.setOnPreferenceClickListener(new CurrentAccountSmartLockClickListener());
         }
 
         Preference saveFakeAccountPref = findPreference("save_wrong_account_to_smart_lock");
@@ -721,7 +731,7 @@
                     startProtectionSettings();
                 }
                 break;
-            // Receives the outcome of the resolution started in saveCredentials.
+            // Receives the outcome of the resolution started in sendCredential.
             case SAVE_SMART_LOCK_ACCOUNT:
                 if(resultCode == RESULT_OK){
                     Toast.makeText(this,"Credentials saved",Toast.LENGTH_SHORT).show();
@@ -736,10 +746,27 @@
         startActivity(new Intent(this, ProtectionSettingsActivity.class));
     }
     /**
-     * A null password stores the login alone, as chosen by the "Only login" button.
+     * A null password stores the login alone, as chosen by the "Only login" button. When apiClient
+     * is not connected the credential is parked and sent once the connection is established; a
+     * newer request replaces an older parked one.
      */
     private void saveCredentials(String login,String password){
         Credential credential = new Credential.Builder(login).setPassword(password).build();
+        if (apiClient.isConnected()) {
+            sendCredential(credential);
+        } else {
+            pendingCredential = credential;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+            Toast.makeText(this,"Will save once connected",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requires a connected apiClient; callers either checked it or are running from onConnected.
+     */
+    private void sendCredential(Credential credential){
         PendingResult<Status> pr = Auth.CredentialsApi.save(apiClient, credential);
         pr.setResultCallback(new ResultCallback<Result>() {
             @Override
@@ -819,7 +846,8 @@
 
     /**
      * Holds one login and password pair; a click asks whether to save it with or without the
-     * password.
+     * password. The pair is read through getLogin and getPassword at click time, so subclasses can
+     * supply values that change while the screen is open.
      */
     class SmartLockClickListener implements Preference.OnPreferenceClickListener {
 
@@ -831,33 +859,94 @@
             this.password = password;
         }
 
+        protected String getLogin() {
+            return login;
+        }
+
+        /**
+         * Returns the password to save together with the given login.
+         */
+        protected String getPassword(String login) {
+            return password;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Without a connected apiClient the dialog is not shown and only a toast appears,
-            // because saveCredentials needs a live connection.
-            if (apiClient.isConnected()) {
-                new CompatDialog.Builder(SettingsActivity.this)
-                        .setTitle("Save to SmartLock")
-                        .setMessage("Save account \"" + login + "\" to SmartLock?")
-                        .setPositiveButton("With Pass", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveCredentials(login, password);
-                            }
-                        })
-                        .setNegativeButton("Only login", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveCredentials(login, null);
-                            }
-                        })
-                        .createAndShow();
-            } else {
-                Toast.makeText(SettingsActivity.this, "GoogleAliClient not connected yet", Toast.LENGTH_SHORT).show();
-            }
-            // Returns true in both branches, so the click counts as handled even when nothing was
-            // saved.
+            // The pair is captured once per click so both buttons save the values the dialog
+            // names, even if the account changes while it is open.
+            final String clickLogin = getLogin();
+            final String clickPassword = getPassword(clickLogin);
+            // The dialog is shown whether or not apiClient is connected yet; saveCredentials
+            // parks the credential until the connection is up.
+            new CompatDialog.Builder(SettingsActivity.this)
+                    .setTitle("Save to SmartLock")
+                    .setMessage("Save account \"" + clickLogin + "\" to SmartLock?")
+                    .setPositiveButton("With Pass", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCredentials(clickLogin, clickPassword);
+                        }
+                    })
+                    .setNegativeButton("Only login", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCredentials(clickLogin, null);
+                        }
+                    })
+                    .createAndShow();
             return true;
         }
     }
+
+    /**
+     * Offers the login of the current mailbox profile together with the password stored for it,
+     * both looked up anew on every click.
+     */
+    class CurrentAccountSmartLockClickListener extends SmartLockClickListener {
+
+        private CurrentAccountSmartLockClickListener() {
+            super(null, null);
+        }
+
+        @Override
+        protected String getLogin() {
+            return getCurrentLogin();
+        }
+
+        @Override
+        protected String getPassword(String login) {
+            return getStoredPassword(login);
+        }
+    }
+
+    /**
+     * Delivers a credential parked by saveCredentials once apiClient connects, and drops it with a
+     * "Save failed" toast when the connection cannot be made.
+     */
+    private class SmartLockConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (pendingCredential != null) {
+                Credential credential = pendingCredential;
+                pendingCredential = null;
+                sendCredential(credential);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself; a parked credential waits for
+            // onConnected.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (pendingCredential != null) {
+                pendingCredential = null;
+                Toast.makeText(SettingsActivity.this,"Save failed",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
